The code that recomputes the reader's layout is copied across several methods. The text-column centring appears three times, in computeTextSize, setFontAndRedraw and applyLayoutAndRedraw. The battery icon placement appears four times. The "restyle, repaginate, return to the same progress, redraw" sequence appears three times, and setFontAndRedraw also repeats setFont's typeface logic.

These copies already differ in small ways, so a future fix to the centring or the battery offset could easily land in only one of them. I want one definition of each step, with no change to what callers see.

Three public methods react to settings changes: setTextSizeAndRedraw, setFontAndRedraw and applyLayoutAndRedraw. Each one performs the same chain by hand. First it measures the reference character, adds charSpacing to get charWidth, and centres a whole number of cells between the xOffset margins to get textX and contentWidth. Then it calls initBatteryPath with viewWidth − textX − 25 and titleBarHeight − 19, and passes contentWidth, textSize, lineSpacingMultiplier and textColor to renderer.setTextStyle. Finally it reads getCurrentPage, repaginates, seeks back and calls scheduleDraw. redrawPage repeats the same initBatteryPath offsets a fourth time.

The copies are no longer identical in form. computeTextSize splits the centring into named locals. setFontAndRedraw and applyLayoutAndRedraw write it as one expression. The progress variables are named progress, _progress and mProgress, and applyLayoutAndRedraw even declares mProgress as 0 before overwriting it. applyLayoutAndRedraw also calls renderer.setTextStyle twice with the same values: once with bare field names and once with this-qualified ones. The only thing between those two calls is initBatteryPath, which touches nothing but batteryPoints and batteryBounds.

The real risk is drift. The centring rule and the −25 / −19 battery offsets are the two numbers that keep the clock, the icon and the text column lined up. Today a maintainer who adjusts one of them has to find three or four places, and nothing in the compiler points at the ones that were missed.

I want one private helper for the centring. computeTextSize keeps its own job of converting the dp size and setting it on the paint, and then delegates the rest. The helper measures "\u7728" with the paint's current typeface and size, adds charSpacing, and sets charWidth, textX and contentWidth exactly as the existing formula does. This stays correct for setFontAndRedraw and applyLayoutAndRedraw, which today measure with whatever size the paint already holds.

Next, a small helper wraps the initBatteryPath call with the fixed offsets. redrawPage uses it directly, because it does not repaginate.

Finally, one helper performs the trailing chain: place the icon, restyle the renderer, read progress, repaginate, seek and schedule a draw. The comment explaining why progress is read before repagination moves into that helper's doc comment, since that is where the ordering now lives.

I considered folding the centring into the reflow helper as well. The three callers all centre immediately before reflowing. Keeping them separate is clearer, though, because computeTextSize is also called from applyReadSettings, which deliberately neither repaginates nor places the icon, as its own doc comment says. A combined helper would either have to be avoided there or would change that method's behaviour.

setFontAndRedraw also duplicates setFont's typeface branch word for word: createFromFile on the font's path, or Typeface.DEFAULT when the font is null. The only differences are the this-qualification and the parameter name. Calling setFont from setFontAndRedraw removes that copy. The setFont doc comment already says that setFontAndRedraw does the remeasuring and repagination on top, which becomes literally true.

The order of effects stays the same in setTextSizeAndRedraw and setFontAndRedraw: centre, place the icon, restyle, repaginate, seek, draw. In applyLayoutAndRedraw the renderer now receives setTextStyle once instead of twice, with identical arguments, and receives it after initBatteryPath rather than before. Moving it after initBatteryPath cannot matter, because initBatteryPath does not read or write anything the renderer sees. Dropping the duplicate call is only neutral if setTextStyle is idempotent for equal arguments. That is probably so, since it is a setter fed the same four values, but it still has to be checked in the renderer before I rely on it. That is the one place this refactor could be observable.

A concrete case shows the centring is unchanged. Take viewWidth 1080, xOffset 40 and a measured character of 45 with charSpacing 3. charWidth is 48, and (1080 − 80) % 48 is 40. textX is therefore 40 + 20 = 60 and contentWidth is 960, the same in every path before and after. The battery outline starts at x = 1080 − 60 − 25 = 995, and with titleBarHeight 40 at y = 21. Its 24 × 12 box then ends at x 1019 and y 33, matching the clock baseline at titleBarHeight − 7. A non-integer charWidth, such as 47.5, gives a remainder of 1000 % 47.5 = 2.5. The (int) cast of 1.25 yields textX 41, as it did before, because the helper keeps the same float remainder and the same truncation.

Edge cases carry over unchanged. If layoutContent has not run yet, viewWidth is 0. The remainder is then negative or zero and textX can fall below xOffset, exactly as today. After closeBook, getCurrentPage returns −1, but renderer is null, so renderer.setTextStyle would fail just as it does now. I do not add guards, since that would be a behaviour change this refactor should not make.

No public signature, static field or message code changes. OverlayHandler, PageReader, PageRenderer's use of charWidth and the activity's setup sequence all keep working as they do.

A test should pin down the centring against the worked example: textX 60 and contentWidth 960 after setTextSizeAndRedraw, setFontAndRedraw and applyLayoutAndRedraw alike. It should also check that batteryPoints starts at (viewWidth − textX − 25, titleBarHeight − 19) after each of them and after redrawPage. Finally, it should check that progress is preserved across repagination, and that a renderer double records setTextStyle before repaginate and seekTo with the progress read beforehand.

@@ -126,11 +126,39 @@
     private void computeTextSize(float textSizeDp) {
         textSize = DensityUtil.dpToPx(getContext(), textSizeDp);
         paint.setTextSize(textSize);
-        float measureSingleCharWidth = paint.measureText("\u7728");
-        charWidth = measureSingleCharWidth + charSpacing;
+        centreTextColumn();
+    }
+
+    /**
+     * Measures the reference character with the paint's current typeface and size and centres a
+     * whole number of cells between the xOffset margins. Sets charWidth, textX and contentWidth.
+     */
+    private void centreTextColumn() {
+        charWidth = paint.measureText("\u7728") + charSpacing;
         float remainingWidth = (viewWidth - 2 * xOffset) % charWidth;
         textX = xOffset + (int) (remainingWidth / 2.0F);
         contentWidth = viewWidth - 2 * textX;
+    }
+
+    /**
+     * Places the battery icon against the current textX and titleBarHeight; see
+     * setTextSizeAndRedraw for where it ends up.
+     */
+    private void placeBatteryIcon() {
+        initBatteryPath(viewWidth - textX - 25, titleBarHeight - 19);
+    }
+
+    /**
+     * Places the battery icon, restyles the renderer, repaginates and schedules a draw. Progress
+     * is read before repaginate so seekTo can return to the same place after the text reflows.
+     */
+    private void reflowKeepingProgress() {
+        placeBatteryIcon();
+        renderer.setTextStyle(contentWidth, textSize, lineSpacingMultiplier, textColor);
+        int progress = getCurrentPage();
+        renderer.repaginate();
+        renderer.seekTo(progress);
+        scheduleDraw();
     }
 
     /**
@@ -244,17 +272,8 @@
     public final void setTextSizeAndRedraw(float textSizeDp) {
         //计算画文字的尺寸
         computeTextSize(textSizeDp);
-        //计算电池图标的位置
-        initBatteryPath(viewWidth - textX - 25, titleBarHeight - 19);
-        //设置各种尺寸
-        renderer.setTextStyle(contentWidth, textSize, lineSpacingMultiplier, textColor);
-
-        // Progress is read before repaginate so seekTo can return to the same place after the text
-        // reflows.
-        int progress = getCurrentPage();
-        renderer.repaginate();
-        renderer.seekTo(progress);
-        scheduleDraw();
+        //计算电池图标的位置，设置各种尺寸并重新分页
+        reflowKeepingProgress();
     }
 
     /**
@@ -382,23 +401,9 @@
      * text size, then repaginates and keeps progress.
      */
     public final void setFontAndRedraw(FontInfo font) {
-        if (font != null) {
-            this.paint.setTypeface(Typeface.createFromFile(font.filePath));
-        } else {
-            this.paint.setTypeface(Typeface.DEFAULT);
-        }
-        charWidth = paint.measureText("\u7728") + charSpacing;
-        textX = xOffset + (int) (((viewWidth - 2 * xOffset) % charWidth) / 2.0F);
-        contentWidth = viewWidth - 2 * textX;
-        initBatteryPath(viewWidth - textX - 25, titleBarHeight - 19);
-        renderer.setTextStyle(contentWidth, textSize, lineSpacingMultiplier, textColor);
-
-
-        int _progress = getCurrentPage();
-        renderer.repaginate();
-        renderer.seekTo(_progress);
-
-        scheduleDraw();
+        setFont(font);
+        centreTextColumn();
+        reflowKeepingProgress();
     }
 
 
@@ -414,26 +419,15 @@
         xOffset = DensityUtil.dpToPxInt(getContext(), settings.xOffset);
         charSpacing = DensityUtil.dpToPxInt(getContext(), settings.charSpacing);
         lineSpacingMultiplier = settings.lineSpacingMultiplier;
-        charWidth = paint.measureText("\u7728") + charSpacing;
-        textX = xOffset + (int) (((viewWidth - 2 * xOffset) % charWidth) / 2.0F);
-        contentWidth = viewWidth - 2 * textX;
-
-        renderer.setTextStyle(contentWidth, textSize, lineSpacingMultiplier, textColor);
-        initBatteryPath(viewWidth - textX - 25, titleBarHeight - 19);
-
-        int mProgress = 0;
-        renderer.setTextStyle(this.contentWidth, this.textSize, lineSpacingMultiplier, this.textColor);
-        mProgress = getCurrentPage();
-        renderer.repaginate();
-        renderer.seekTo(mProgress);
-        scheduleDraw();
+        centreTextColumn();
+        reflowKeepingProgress();
     }
 
     /**
      * Re-applies mode and style and repositions the battery icon. It does not repaginate or draw.
      */
     public final void redrawPage() {
-        initBatteryPath(viewWidth - textX - 25, titleBarHeight - 19);
+        placeBatteryIcon();
         renderer.setMode(pageMode);
         renderer.setTextStyle(this.contentWidth, this.textSize, lineSpacingMultiplier, this.textColor);
     }
